The database open helper that the app uses today answers any schema version change by dropping every table and recreating it empty. The first time SCHEMA_VERSION is raised, every installed copy loses all of its stored projects, checks, user info and other records. We need a second open helper that keeps data across an upgrade. It should rebuild each table to the new layout and carry over the rows of every table that already existed, keeping the columns the old and new layouts share. The current dev helper must keep working exactly as it does now.

The master class has one upgrade path, DevOpenHelper.onUpgrade. It logs the version change, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). The comments already say what this costs: every stored row is thrown away and the tables come back empty. That is acceptable while the schema is still at version 1 and nobody has upgraded. It stops being acceptable as soon as a field is added to one of the eleven beans and SCHEMA_VERSION goes to 2. Every device would then lose its data on first launch. The need is an upgrade path that preserves rows, offered next to the existing one.

I do not want to change DevOpenHelper. The application constructs it by name as new AppDaoMaster.DevOpenHelper(this, "kenfairreport.db", null), and some setups may rely on the wipe. The new behaviour goes into a sibling class, MigrationOpenHelper. It extends OpenHelper, so it inherits the same constructor shape and the same onCreate. Switching over is then a one-word change in the caller.

The migration has to work for every DAO without knowing each table's name or columns by hand. greenDAO already provides that metadata. A DaoConfig built from a Database and a DAO class carries tablename and allColumns. That is the same configuration registerDaoClass stores in daoConfigMap. The helper only needs the list of DAO classes. Right now that list exists only as eleven separate registerDaoClass calls in the constructor. I could write a third hand-kept list inside the helper, but the dropAllTables comment already warns that the create, drop and registration lists must be kept in step. A third copy makes that worse. So I pull the classes into one unmodifiable static list, DAO_CLASSES, in the same order as today. The constructor then registers them in a loop, and the new helper walks the same list. createAllTables and dropAllTables still call each DAO's static createTable and dropTable, because those are static methods and cannot be reached through the class list without reflection. Their comment now points at DAO_CLASSES instead of the constructor.

For the migration itself there are two obvious shapes. One renames each old table aside with ALTER TABLE ... RENAME and creates the new tables next to it. I reject that because renaming a table keeps its indexes under their old names. greenDAO's createTable creates indexes as well as tables. With ifNotExists false, the index statements would fail on the name clash. With ifNotExists true, they would be skipped, and the new table would end up with no index once the renamed table is dropped. The other shape avoids this. It copies each existing table into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT *, then runs the existing dropAllTables(db, true), which removes the originals together with their indexes. Then createAllTables(db, false) builds the new layout with fresh indexes, the rows are copied back, and the temporary table is dropped. This also reuses the two static helpers exactly as DevOpenHelper does, so the table-level statements stay in one place.

Passing false to createAllTables is safe here for the same reason it is in onCreate. After dropAllTables none of the schema's tables or indexes remain. The temporary copies live in the temp schema under different names, with the suffix _MIGRATION, so they cannot clash.

Only tables that actually exist are copied. A DAO added in the new version has no old table. The sqlite_master lookup in tableExists returns no row for it, so it is simply created empty by createAllTables. Without that check, the CREATE TEMPORARY TABLE ... AS SELECT would fail on the missing source table.

The copy-back statement has to list columns, because the layouts differ between versions. I read the old column names with SELECT * FROM the temporary table LIMIT 0 and Cursor.getColumnNames(). That needs no parsing of table_info output. I keep, in allColumns order, those new columns that also appear among the old ones, quote each one, and use the same list on both sides of INSERT INTO ... SELECT. A column that was removed is not in allColumns and is dropped silently. A column that was added is not among the old names and receives its default, which for greenDAO's nullable columns is NULL. If no column is shared at all, the insert is skipped, because an empty column list would be invalid SQL. The temporary table is still dropped in that case.

Take an example. Suppose the user info table has the columns _id and NAME at version 1, and version 2 adds AGE. With two stored rows, DevOpenHelper ends with the table at _id, NAME, AGE and zero rows. MigrationOpenHelper ends with the same layout and two rows. Each keeps its _id and NAME, and AGE is NULL. Now suppose a version instead drops NAME. The shared list becomes just "_id", so both rows survive with only their keys.

One edge case I do not try to solve generically is a new column declared NOT NULL without a default. greenDAO does this for primitive fields. The INSERT then has no value to supply, so SQLite raises a constraint error. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the error probably rolls the whole upgrade back and leaves the old tables and version number in place rather than half-migrated. That case still needs a hand-written step, and I note it rather than hide it behind a guess at default values.

Name matching uses List.contains and so is case-sensitive, while SQLite identifiers are not. greenDAO probably generates column names with consistent casing in both allColumns and the created table, so the copied table reports the same spelling. A test should cover a column whose case differs only if the generator is ever configured differently.

The cursors in tableExists and sharedColumns are closed in finally blocks, so an unexpected SQL error does not leak them while the upgrade transaction unwinds. Identifiers are wrapped in double quotes by a small quote helper. greenDAO itself quotes table names this way, so a table whose name is a keyword still works.

Besides the new class and the shared list, a few supporting changes are needed. The imports gain Cursor, AbstractDao, DaoConfig and the java.util types. The header comment now mentions the data-keeping helper. The SCHEMA_VERSION comment now speaks of the open helpers in the plural. The DevOpenHelper javadoc points to the alternative. The constructor's behaviour stays the same: the same eleven classes are registered in the same order, so daoConfigMap and every DaoSession from newSession are unchanged for existing callers.

Tests should open a database at version 1 through MigrationOpenHelper and insert rows into two tables. They should then reopen it with a helper reporting version 2 and check that the row counts and shared column values survived. They should check that indexes exist on the recreated tables and that no _MIGRATION table remains. A third case should cover a DAO whose table did not exist before. A fourth should confirm that DevOpenHelper still ends with empty tables.

@@ -4,29 +4,56 @@
  * configurations to a DaoSession. The static create and drop helpers run each DAO's own table
  * statements. The nested OpenHelper creates every table when the database file is first made, and
  * DevOpenHelper handles a version change by dropping and recreating all tables, so existing rows
- * are lost.
+ * are lost. MigrationOpenHelper instead copies each existing table aside, rebuilds the schema and
+ * copies back the columns that the old and new layouts share, so stored rows survive an upgrade.
  */
 package com.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
 */
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the base master and to the open helper; raising it makes the helper call
+     * Passed both to the base master and to the open helpers; raising it makes the helper call
      * onUpgrade on a database created with a lower number.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every DAO of the schema. The constructor registers each one and MigrationOpenHelper walks the
+     * same list to carry rows across an upgrade.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    batchListBeanDao.class,
+                    BuildInfoGGBeanDao.class,
+                    BuildInfoTNBeanDao.class,
+                    BuildInfoTNGGDao.class,
+                    ProjectBeanDao.class,
+                    StjcAddBeanDao.class,
+                    StjcAddDataBeanDao.class,
+                    UserinfoBeanDao.class,
+                    WmaqsgBeanDao.class,
+                    WmCheckListBeanDao.class,
+                    WtlbBeanDao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -48,7 +75,7 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Mirrors createAllTables table for table; a DAO added to one list must also be added to
-        // the other and to the constructor's registrations.
+        // the other and to DAO_CLASSES.
         batchListBeanDao.dropTable(db, ifExists);
         BuildInfoGGBeanDao.dropTable(db, ifExists);
         BuildInfoTNBeanDao.dropTable(db, ifExists);
@@ -74,17 +101,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration reads the DAO's table and property metadata into daoConfigMap, which
         // newSession passes on to every DaoSession it creates.
-        registerDaoClass(batchListBeanDao.class);
-        registerDaoClass(BuildInfoGGBeanDao.class);
-        registerDaoClass(BuildInfoTNBeanDao.class);
-        registerDaoClass(BuildInfoTNGGDao.class);
-        registerDaoClass(ProjectBeanDao.class);
-        registerDaoClass(StjcAddBeanDao.class);
-        registerDaoClass(StjcAddDataBeanDao.class);
-        registerDaoClass(UserinfoBeanDao.class);
-        registerDaoClass(WmaqsgBeanDao.class);
-        registerDaoClass(WmCheckListBeanDao.class);
-        registerDaoClass(WtlbBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
@@ -114,7 +133,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade; use MigrationOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -130,4 +149,77 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: copies each existing table aside, recreates the schema and
+     * copies back the columns that the old and new tables share.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> saved = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMPORARY TABLE " + quote(tempName(config)) + " AS SELECT * FROM "
+                            + quote(config.tablename));
+                    saved.add(config);
+                }
+            }
+            // Dropping the originals also drops their indexes, so the recreated tables get fresh ones.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (DaoConfig config : saved) {
+                String columns = sharedColumns(db, config);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT " + columns
+                            + " FROM " + quote(tempName(config)));
+                }
+                db.execSQL("DROP TABLE " + quote(tempName(config)));
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String sharedColumns(Database db, DaoConfig config) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tempName(config)) + " LIMIT 0", null);
+            List<String> oldColumns;
+            try {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            return columns.toString();
+        }
+
+        private static String tempName(DaoConfig config) {
+            return config.tablename + "_MIGRATION";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 }
